Only branch type "1" can get a leading blank entry in the branch spinner, and its label is fixed at three spaces. Screens that load other branch types cannot offer a "no choice yet" entry. A screen that wants a readable prompt such as "Please select" instead of an invisible label has no way to ask for it. The caller should be able to decide, for any branch type, whether the list starts with an empty-ID entry and what it says. Existing callers must keep exactly today's options.

Today the loader builds its option list in `accept`. It first adds `new LableValue("", "   ")` when `"1".equals(optionBranchType)`, then one entry per returned branch, and hands the list to `spinner.setOptions` before `showSpinner`. Two things are fixed in that one condition. The branch type alone decides whether there is a blank entry, and the label is always three spaces. Neither can be changed by the code that creates the loader.

That is a real limit for a loader whose whole job is to fill a selection widget. Whether the user may leave a branch unselected is a choice of the screen, not of the branch type code. A blank entry made of spaces also reads as an empty row, which is fine for the one screen it was made for but poor for any screen that wants to prompt the user.

I want the decision to travel with the loader instance. I will add a `blankLabel` field: null means no leading entry, and any other string is the label of an entry with an empty ID. A boolean alone would open the feature to all types but still leave the label stuck at spaces. A single nullable string covers both needs with one field. I also considered a map from branch type to label, but that is still a type-based rule, only larger. It does not let two screens treat the same type differently.

The current constructor has to keep working, because `BizBasicFragment` creates loaders with `new OptionBranchListLoader(this, branchType, spinner)`. That constructor will delegate to a new four-argument one. It passes `DEFAULT_BLANK_LABEL`, which holds the same three spaces, when the type is "1", and null otherwise. So every existing caller gets exactly the options it gets now. The field assignments move into the new constructor, and `blankLabel` is final like the other fields. The three-space literal becomes a named constant so the default is defined once and documented.

In `accept` the condition changes from the type test to `blankLabel != null`, and the label comes from the field. The comment above it currently claims that type "1" gets the leading entry. I will rewrite it so it says the entry depends on the blank label, with type "1" as the default case. The class header comment is extended to mention the optional leading entry. The early return for a null reply or an empty list stays as it is. A blank label therefore never produces a spinner showing only the blank row when the service returns nothing. I think that is right, because the comment there promises the spinner stays untouched and not shown in that case.

Take two examples. Type "2" with two returned branches, A and B, built through the old constructor: today the options are (A), (B), and afterwards they are still (A), (B), because the delegated label is null. The same type built with the new constructor and the label "Please select" gives three options: ("", "Please select"), then A and B. Type "1" through the old constructor gives ("", "   "), A, B, both today and afterwards.

There are a few edge cases. An empty string as label is allowed and yields an entry with an empty ID and an empty label. I will not turn it into null, since a caller passing "" probably means "blank row". Passing null for type "1" through the new constructor removes the blank entry for that type, which is the point of the option. The empty ID stays "" in all cases, so code that reads the selected value and treats "" as "nothing chosen" keeps working.

A test should pin down four things. The three-argument constructor produces a leading ("", "   ") only for type "1". A null label through the new constructor gives exactly one option per branch. A custom label appears first with an empty ID for a non-"1" type. A null or empty reply still returns true and never calls `setOptions`.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable branches for one branch type from a web service and fills a LoadingSpinner
  * with them. load builds the request from the cached user and the business type. accept turns each
- * returned branch into a LableValue pair of ID and name.
+ * returned branch into a LableValue pair of ID and name, optionally after a leading blank entry
+ * whose label the caller may choose.
  */
 package com.fr.gather_1.gather;
 
@@ -17,14 +18,33 @@
 
 class OptionBranchListLoader implements LoadingSpinner.WebserviceCallback<GetOptionBranchListOutputBean> {
     
+    /** Label of the leading blank entry that branch type "1" gets by default. */
+    static final String DEFAULT_BLANK_LABEL = "   ";
+    
     final BizBasicFragment activity;
     final String optionBranchType;
     final LoadingSpinner spinner;
+    /** Label of the leading entry with an empty ID, or null for no such entry. */
+    final String blankLabel;
     
+    /**
+     * Keeps the default: only branch type "1" gets a leading blank entry.
+     */
     OptionBranchListLoader(BizBasicFragment activity, String optionBranchType, LoadingSpinner spinner) {
+        this(activity, optionBranchType, spinner,
+                "1".equals(optionBranchType) ? DEFAULT_BLANK_LABEL : null);
+    }
+    
+    /**
+     * Lets the caller decide about the leading blank entry for any branch type. A null blankLabel
+     * gives no such entry; any other value becomes the label of an entry with an empty ID.
+     */
+    OptionBranchListLoader(BizBasicFragment activity, String optionBranchType, LoadingSpinner spinner,
+            String blankLabel) {
         this.activity = activity;
         this.optionBranchType = optionBranchType;
         this.spinner = spinner;
+        this.blankLabel = blankLabel;
     }
     
     @Override
@@ -56,10 +76,10 @@
         }
         
         List<LableValue> options = new ArrayList<LableValue>();
-        // Type "1" gets a leading entry with an empty ID and a blank label, so two branches give
-        // three options; other types give just two.
-        if ("1".equals(optionBranchType)) {
-            options.add(new LableValue("", "   "));
+        // A leading entry with an empty ID comes first when a blank label is set, which by default
+        // is only for type "1": two branches then give three options; without it, just two.
+        if (blankLabel != null) {
+            options.add(new LableValue("", blankLabel));
         }
         for (OptionBranchDto dto : output.getOptionBranchList()) {
             options.add(new LableValue(dto.getOptionBranchId(), dto.getOptionBranchName()));
